Several checks in the cinema parser test can pass for the wrong reason. The detail case claims that reading stops before the title, but its answer has no title at all. The broken area filter lacks a position as well as half of its value pair, so the drop cannot be pinned on the pair. Nothing shows that items, channels or top videos survive when their neighbours are sound, and one method covers three answer kinds, so an early failure hides the rest. Make each drop traceable to one fault, keeping every existing check.

The tests pin what the parser loses on broken input, and most of their assertions are about absence: a null slot, a short list, a null title. An assertion of absence is only worth something if the thing would have been there without the fault. Several of these inputs do not establish that, so a parser that broke in quite a different way could still satisfy them.

The clearest case is the detail answer. It ends with an episode of 2, and the test then asserts that getTitle() is null, with a comment saying that reading stops at the missing focus key. But the answer contains no title. With the present text, a parser that skipped focus and read on could still leave the title null, simply because there is nothing to read. Once the answer ends with a title of D, the same assertion means what its comment says: a parser that stops keeps null, while one that carries on to the title returns D and fails. The episode check directly above still shows that reading got that far.

The filter case has the opposite trouble: too many faults at once. The genre filter has a label, a position and two full pairs. The area filter has a label and a single pair holding only area_1, and it also has no position. The comment blames the pair, yet a parser that insists on a position would give the same single item. I want an area filter that has a position and differs from a sound one only in its values. With [["area_1","US"]] I expect two filters, and with [["area_1"]] one. A third input, a full pair followed by a short one, should also give one, since the rule is that a broken pair costs the whole filter and not just itself.

I could give the existing area filter a position and leave it there. That would silently drop the input that has both faults, and it would still lack the sound counterpart. So I keep that input with its checks on contentModel and defaultValue, correct its comment to name both faults, and put the single-fault comparison in a test of its own. A small helper builds the answer from the area values, so the three inputs visibly differ in nothing else.

For items, the present checks say that slots 2 and 3 are null. That speaks about position only if the last element is readable by itself. I parse one item alone and expect an array of one with item_pk 2, then put the same item behind a bare 7 and expect two slots, both null. This also covers a malformed element in the very first slot, where nothing precedes it. The item carries an expense object, so the comparison does not lean on an item with almost no fields.

Channels get the same treatment. The existing answer has m, then an entry without channle, then t, and gives one channel. That is consistent with stopping at the fault, but also with t being unacceptable for some reason of its own. Parsing m and t side by side and expecting two rules that out. For top videos the current input is one entry with attributes and one empty object, giving one. Two entries with attributes should give two, which shows the count of one comes from the empty object rather than from a list that only ever holds one.

Adding these to the existing method would make an awkward arrangement worse. The null results for unreadable text, the channels and the top videos all sit behind the item assertions, and JUnit stops a method at its first failure, so a regression in items would hide the state of the other kinds. I give each kind its own method. The new methods in that stretch keep throws Exception, as JSONArray needs it for the items, and for the others it is harmless.

There are limits to what I pin. The top-video input has its empty object last, so it does not tell whether a sound entry after it would survive, and I leave that question open rather than guess. Likewise I do not assert defaultValue for the answer with two sound filters, because the present check only speaks of the broken one. I also do not claim that a missing position alone drops a filter.

The expectations for sound input are inferred from the rules these tests already state, so they still have to be confirmed by running them against the parser. If one fails, that is probably a finding about the parser or about an old comment, not a reason to relax the check. The opening comment should mention the sound counterparts too, so that whoever adds another broken input knows to pair it with one.

@@ -4,7 +4,8 @@
  * null, and channel and top-video lists drop entries that lack a needed key. Detail parsing joins
  * name lists and gives empty strings for empty ones, and filter parsing drops a filter whose
  * values are broken. parseClassifies also leaves contentModel and defaultValue in parser fields
- * that the test reads after the call.
+ * that the test reads after the call. Item, channel, top-video and filter cases also parse sound
+ * input of the same shape, so that a loss can be traced to the one fault that was put in.
  */
 package com.lenovo.yidian.client.cinema;
 
@@ -37,13 +38,44 @@
 		assertEquals(2, items[1].getItem_pk());
 		assertNull(items[2]);
 		assertNull(items[3]);
+	}
+
+	@Test
+	public void anItemIsLostOnlyBehindAMalformedElement() throws Exception {
+		String item = "{\"item_pk\":2,\"expense\":{\"duration\":\"1\",\"price\":2,\"subprice\":1}}";
+		MediaContent[] alone = parser.parseMediaArray(new JSONArray("[" + item + "]"));
+		assertEquals(1, alone.length);
+		assertEquals(2, alone[0].getItem_pk());
+		// The very same item is not read once a bare 7 stands before it.
+		MediaContent[] behind = parser.parseMediaArray(new JSONArray("[7," + item + "]"));
+		assertEquals(2, behind.length);
+		assertNull(behind[0]);
+		assertNull(behind[1]);
+	}
+
+	@Test
+	public void unreadableTextGivesNoItemList() throws Exception {
 		assertNull(parser.parseMediaList("not json"));
 		assertNull(parser.parseMediaList(""));
+	}
+
+	@Test
+	public void channelsEndAtTheFirstOneWithoutItsKey() throws Exception {
+		// Side by side, the channels m and t are both kept.
+		assertEquals(2, parser.parseChannels("[{\"channle\":\"m\",\"name\":\"M\",\"objects\":[]},"
+				+ "{\"channle\":\"t\",\"name\":\"T\",\"objects\":[]}]").size());
 		List<Channel> channels = parser.parseChannels("[{\"channle\":\"m\",\"name\":\"M\",\"objects\":[]},{\"name\":\"X\",\"objects\":[]},"
 				+ "{\"channle\":\"t\",\"name\":\"T\",\"objects\":[]}]");
 		// Only the first of three channels is kept: the second has no channle key, and the valid
 		// third after it is not kept either.
 		assertEquals(1, channels.size());
+	}
+
+	@Test
+	public void topVideosDropAnEntryWithoutAttributes() throws Exception {
+		// Two entries with attributes are both kept.
+		assertEquals(2, parser.parseTopVideos("[{\"attributes\":{\"pk\":3,\"title\":\"T\"}},"
+				+ "{\"attributes\":{\"pk\":4,\"title\":\"U\"}}]").size());
 		// The empty object, which has no attributes, is dropped, leaving one top video.
 		assertEquals(1, parser.parseTopVideos("[{\"attributes\":{\"pk\":3,\"title\":\"T\"}},{}]").size());
 	}
@@ -52,7 +84,7 @@
 	public void detailAttributesJoinNamesAndSurviveEmptyLists() {
 		MediaDetails d = parser.parseMediaDetail("{\"adlet_url\":\"a\",\"bean_score\":\"7.0\",\"caption\":\"c\","
 				+ "\"attributes\":{\"director\":[],\"actor\":[],\"genre\":[[1,\"G\"],[2,\"H\"]],\"area\":[3,\"Z\"]},"
-				+ "\"content_model\":\"movie\",\"counting_count\":1,\"description\":\"d\",\"episode\":2}");
+				+ "\"content_model\":\"movie\",\"counting_count\":1,\"description\":\"d\",\"episode\":2,\"title\":\"D\"}");
 		MovieAttributes a = d.getAttributes();
 		// Empty actor and director lists join to empty strings; genre's pairs join their names
 		// with a space, G H.
@@ -62,7 +94,8 @@
 		// No air date was given, so it reads as the text null.
 		assertEquals("null", a.getAirDate());
 		assertEquals(2, d.getEpisode());
-		// reading stops at the first missing key (focus here): what follows keeps its default
+		// reading stops at the first missing key (focus here): what follows keeps its default,
+		// even the title, which the answer does give
 		assertNull(d.getTitle());
 		// A MovieAttributes that was never parsed gives the text null rather than an empty string.
 		assertEquals("null", new MovieAttributes().getActorString());
@@ -73,10 +106,25 @@
 		List<ClassifyItem> items = parser.parseClassifies("{\"content_model\":\"movie\",\"attributes\":{"
 				+ "\"genre\":{\"label\":\"G\",\"position\":1,\"values\":[[\"genre_1\",\"SF\"],[\"genre_2\",\"Love\"]]},"
 				+ "\"area\":{\"label\":\"A\",\"values\":[[\"area_1\"]]}},\"default\":\"all\"}");
-		// Only genre is kept; area's value pair has one element and drops the whole filter.
+		// Only genre is kept; area has no position and its value pair has one element.
 		assertEquals(1, items.size());
 		assertEquals("movie", parser.contentModel);
 		// Although the answer names a default, defaultValue stays null after this parse.
 		assertNull(parser.defaultValue);
 	}
+
+	@Test
+	public void aShortValuePairAloneDropsItsFilter() {
+		assertEquals(2, parseWithAreaValues("[[\"area_1\",\"US\"]]").size());
+		assertEquals(1, parseWithAreaValues("[[\"area_1\"]]").size());
+		// A full pair before the short one does not save the filter.
+		assertEquals(1, parseWithAreaValues("[[\"area_1\",\"US\"],[\"area_2\"]]").size());
+	}
+
+	/** Parses a sound genre filter next to an area filter that is sound but for the given values. */
+	private List<ClassifyItem> parseWithAreaValues(String values) {
+		return parser.parseClassifies("{\"content_model\":\"movie\",\"attributes\":{"
+				+ "\"genre\":{\"label\":\"G\",\"position\":1,\"values\":[[\"genre_1\",\"SF\"]]},"
+				+ "\"area\":{\"label\":\"A\",\"position\":2,\"values\":" + values + "}},\"default\":\"all\"}");
+	}
 }
